The coin cache can hold several entries for the same player, and that lets it serve stale balances. Adding a player who is already cached appends a second entry instead of replacing the first. Removal only drops one matching entry, so an older one can survive. Name lookups are also case-sensitive, so "steve" misses an entry cached as "Steve" and a duplicate gets created. The cache should keep exactly one entry per player, treat names case-insensitively in every name operation, and remove every matching entry when asked to forget a player.

Today the cache is a plain list that is searched in full on every lookup or removal. `addCache` always appends a new `PlayerData` and never checks what is already there. Each lookup walks the whole list and keeps the last entry that matches. `removeCachebyName` and `removeCachebyUUID` do the same walk, remember the last match in `data`, and then call `cache.remove(data)`. That removes a single element, and when nothing matched it asks the list to remove `null`. None of the methods assumes there is at most one entry per player, and nothing in the class makes sure of it.

The duplicates come from two sources. The first is plain re-adding: nothing stops `addCache(U1, "Steve", 50)` followed later by `addCache(U1, "Steve", 70)`, and the list then holds two entries for U1. `getCachebyUUID(U1)` returns the 70 entry, because the last match wins. `removeCachebyUUID(U1)` then removes only that 70 entry. The 50 entry stays, so `isinCachebyUUID(U1)` is still true and the next `getCachebyUUID(U1)` hands back 50. A removal that is meant to force a fresh read ends up bringing back an older balance.

The second source is letter case. Every name comparison is `player.getName().equals(s)`. The coins API builds its config key from `name.toUpperCase()`, so at the storage level names are probably meant to be case-insensitive, but the cache does not treat them that way. Suppose the cache holds (U1, "Steve", 50) and someone asks for "steve". `isinCachebyName("steve")` returns false, so the API reads the config again and calls `addCache` with the UUID from the config and the name "steve". Now two entries carry U1 under two spellings, and they can drift apart. `removeCachebyName("steve")` removes only the lower-case one.

I want two invariants. There is at most one entry per UUID and at most one per name, with names compared ignoring case. Removal clears every entry that matches. I will add three small private helpers. `matchesName` compares names with `equalsIgnoreCase`. `matchesUUID` compares UUIDs. `removeMatching(uuid, s)` walks the list with an explicit iterator and calls `iterator.remove()` on every entry that matches either the UUID or the name. Using `iterator.remove()` instead of `cache.remove(data)` lets a single pass drop all matches, and it removes the odd `remove(null)` call when nothing matched.

With that helper the two public removal methods each become one call: `removeMatching(null, s)` for the name and `removeMatching(uuid, null)` for the UUID. Both helpers treat a null argument as "never matches". That is what lets a single routine serve the name-only case, the UUID-only case and the combined case. `addCache` calls `removeMatching(uuid, s)` before it appends. A new entry therefore replaces anything cached under the same UUID or the same name, and the list stays free of duplicates from then on.

I considered a different design: backing the cache with a map keyed by UUID plus a second map keyed by lower-cased name. I am not doing that, because `cache` is a public static `ArrayList`. The test server code calls `CacheManager.cache.clear()` directly, and other code may iterate it or add to it as well. Separate maps would go stale the moment someone touches the list, and turning the field into something else would break those callers. So the list stays the single source of truth and the invariant is kept at the point where entries go in.

The name lookups, `isinCachebyName` and `getCachebyName`, switch from `getName().equals(s)` to `matchesName(player, s)`. The coins API pairs `isinCachebyName` with `getCachebyName`. If only one of them ignored case, `isinCachebyName("steve")` could return true while `getCachebyName("steve")` returned null, and the API would then fail when it reads the coins. Both have to use the same comparison, and the name-based removal and the replacement step in `addCache` use that same comparison too. I leave the UUID lookups as they are, because UUID equality does not depend on case.

The last-match-wins behaviour of the lookups can stay as it is. Once duplicates can no longer be added through `addCache`, a lookup has at most one candidate. The only exception is an entry someone appends straight to the public list, and there the old rule of returning the last match still holds. I also keep the existing loop shape, with the `isZero`/`isNonZero` wrappers around `hasNext()` and the match test, so the new helper reads like the rest of the class.

Here is the first example again under the new rules. With (U1, "Steve", 50) cached, `isinCachebyName("steve")` is true and `getCachebyName("steve")` returns the entry holding 50. The API never reaches its config-reading branch, and no second entry appears. In the re-add example, the second `addCache(U1, "Steve", 70)` first removes the 50 entry and then appends the 70 one, so the list holds a single element. A later `removeCachebyUUID(U1)` empties the list and `isinCachebyUUID(U1)` becomes false, as intended.

There are edge cases around null. The coins API passes `cfg.getString(...)` as the name when it adds by UUID, and that may be null if the config lacks the entry. `addCache` keeps accepting a null name. `matchesName` returns false for a null argument, so only the UUID is used to find stale entries, and the null-named entry is still appended as before. Because `matchesName` calls `s.equalsIgnoreCase(player.getName())`, an entry whose stored name is null no longer throws during a name lookup, whereas `player.getName().equals(s)` would have thrown. `isinCachebyName(null)` and `getCachebyName(null)` still give false and null, as they did before.

The change to `addCache` that a caller can notice is a name collision between two different UUIDs. If U2 is added with the name "Steve" while U1 holds "Steve", U1's entry is dropped and the newest mapping wins. Player names can move between accounts, so a name should point to the most recent holder. Keeping both would make name lookups depend on list order. This belongs in the task statement so nobody is surprised by it.

A few things stay the same. `addCache` keeps its signature and still builds `new PlayerData(uuid, s, n, s)`. The removal methods keep their names and stay void. The `"".length()` checks in the untouched methods stay in place. Nothing about stored config data changes. Apart from the name collision above, the differences callers see are the three promised ones: names are matched ignoring case, a repeated add replaces the old entry, and a removal clears every matching entry.

A test should clear the cache first, the way the test server code does, and then pin down the following. Adding U1 twice leaves `cache.size()` at 1, and `getCachebyUUID` returns the second balance. `isinCachebyName("steve")` and `getCachebyName("STEVE")` both find an entry stored as "Steve". After `removeCachebyUUID(U1)`, `isinCachebyUUID(U1)` is false even if two U1 entries were first appended directly to `cache`. `removeCachebyName` with a name that is not cached leaves the list as it was. Adding a different UUID under an existing name leaves only the newer entry.

@@ -43,23 +43,27 @@
 		return n == 0;
 	}
 
-	public static void removeCachebyName(final String s) {
-		PlayerData data = null;
+	private static boolean matchesName(final PlayerData player, final String s) {
+		return s != null && s.equalsIgnoreCase(player.getName());
+	}
+
+	private static boolean matchesUUID(final PlayerData player, final UUID uuid) {
+		return uuid != null && uuid.equals(player.getUuid());
+	}
+
+	private static void removeMatching(final UUID uuid, final String s) {
 		final Iterator<PlayerData> iterator = CacheManager.cache.iterator();
-
-		"".length();
-		if (null != null) {
-			return;
-		}
 
 		while (!isZero(iterator.hasNext() ? 1 : 0)) {
 			final PlayerData player = iterator.next();
-			if (isNonZero(player.getName().equals(s) ? 1 : 0)) {
-				data = player;
+			if (isNonZero(matchesUUID(player, uuid) ? 1 : 0) || isNonZero(matchesName(player, s) ? 1 : 0)) {
+				iterator.remove();
 			}
 		}
-		cache.remove(data);
-		"".length();
+	}
+
+	public static void removeCachebyName(final String s) {
+		removeMatching(null, s);
 	}
 
 	public static boolean isinCachebyName(final String s) {
@@ -73,7 +77,7 @@
 
 		while (!isZero(iterator.hasNext() ? 1 : 0)) {
 			final PlayerData player = iterator.next();
-			if (isNonZero(player.getName().equals(s) ? 1 : 0)) {
+			if (isNonZero(matchesName(player, s) ? 1 : 0)) {
 				n = flags[1];
 			}
 		}
@@ -81,6 +85,7 @@
 	}
 
 	public static void addCache(final UUID uuid, final String s, final int n) {
+		removeMatching(uuid, s);
 		CacheManager.cache.add(new PlayerData(uuid, s, n, s));
 		"".length();
 	}
@@ -96,7 +101,7 @@
 
 		while (!isZero(iterator.hasNext() ? 1 : 0)) {
 			final PlayerData player = iterator.next();
-			if (isNonZero(player.getName().equals(s) ? 1 : 0)) {
+			if (isNonZero(matchesName(player, s) ? 1 : 0)) {
 				data = player;
 			}
 		}
@@ -122,22 +127,7 @@
 	}
 
 	public static void removeCachebyUUID(final UUID uuid) {
-		PlayerData data = null;
-		final Iterator<PlayerData> iterator = CacheManager.cache.iterator();
-
-		"".length();
-		if ("   ".length() == " ".length()) {
-			return;
-		}
-
-		while (!isZero(iterator.hasNext() ? 1 : 0)) {
-			final PlayerData player = iterator.next();
-			if (isNonZero(player.getUuid().equals(uuid) ? 1 : 0)) {
-				data = player;
-			}
-		}
-		cache.remove(data);
-		"".length();
+		removeMatching(uuid, null);
 	}
 
 	static {
